When a screen fires several requests at once and the login has run out, every one of those answers comes back with the "login no longer valid" code, and each one calls the screen's tologin again. The login screen can then be opened several times in a row. Actions should be able to set a time window: within it, only the first such answer sends the user to login. Each request's own onError must still be told. With no window set, every such answer should still call tologin exactly as it does now.

Today the wrapping listener built in post forwards every error to the caller's listener. When the entity's code equals BuildConfig.INVALIDATE_TOKEN and a NoLoginListener is set, it then calls noLoginListener.tologin() right away. Nothing remembers that tologin has already been called. When a screen starts three requests and the token has expired, all three fail with the same code and tologin runs three times. The screens' tologin implementations probably start the login screen, so the user can end up with a stack of login screens.

The cause is that this class treats each answer on its own, while the login state belongs to the whole action. I want the action to remember when it last handed a lost login to tologin. Then, for a chosen span of time, it can ignore further answers of the same kind. This should be an option with a setter, setNoLoginWindow(long millis). The default is 0, meaning every answer is passed on as before, so the screens built on BaseAction see no difference until one of them opts in.

I looked at two other ways. A plain "already sent to login" flag that is cleared on the next successful answer seems simpler. It breaks when the user backs out of the login screen without logging in: no request succeeds after that, so the flag never clears and tologin never fires again. A time window has no such trap. The user is sent to login again once the window has passed. Other schemes would need screens to report back when login finished, and that changes every screen that implements tologin.

For the clock I use System.nanoTime and not System.currentTimeMillis. A wall clock can jump backwards when the device time is set. The difference would then go negative and stay below the window for as long as the jump was, silencing tologin for that whole time. nanoTime is monotonic, but its value carries no meaning by itself, so I cannot use 0 as "never called". A separate boolean marks whether tologin has been called yet. I compare the elapsed nanos divided by 1000000 against the window in milliseconds, which avoids overflow when a caller passes a very large window. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException.

Setting a new NoLoginListener clears that boolean. A fresh listener, for example after a screen is recreated, should get the first notice and not be silenced by a call made to the old one. The caller's own listener.onError is still called before the check and for every answer, so each request can still clean up its own state. Only the tologin call is thinned out. The check stays behind noLoginListener != null as before, so an action without a listener still does nothing there.

Answers probably arrive on the main thread, because the requests are bound to the RxAppCompatActivity, so the three new fields are plain fields. If some action delivers on other threads, that still has to be checked. The worst case is one extra tologin call, which is what happens today anyway.

Take an example with the window set to 3000. Three requests fail with INVALIDATE_TOKEN at 1000, 1200 and 1500 ms. Today tologin runs three times. With the option, it runs at 1000 and is skipped at 1200 and 1500, since 200 and 500 are below 3000. A further failure at 4500 is 3500 ms after the last call, which is not below 3000, so tologin runs again and the window restarts from 4500. With the window left at 0, the check never returns early, and all four failures call tologin just as they do now.

A test should pin down several things. With the default, two invalid-token errors give two tologin calls. With a large window, two quick errors give one call, while the listener's onError still sees both. Setting a new listener lets the next error through even inside the window. Errors with any other code never reach tologin. A negative window throws. The class comment also needs a sentence saying that repeated answers can be held back.

@@ -12,7 +12,8 @@
 /**
  * Base of every screen's action: post runs one request under an event key and the results come
  * back on LiveBus under that key (loadDataNet for a parsed answer, sendData for a failure). An
- * answer saying the login is no longer valid also calls the screen's tologin.
+ * answer saying the login is no longer valid also calls the screen's tologin; with a window set
+ * through setNoLoginWindow, further such answers within that window do not call it again.
  */
 public class BaseAction {
     /**
@@ -23,6 +24,16 @@
     public RxAppCompatActivity rxAppCompatActivity;
     public HttpManager manager;
     public NoLoginListener noLoginListener;
+
+    /**
+     * How long, in milliseconds, after a tologin call further answers saying the login is no
+     * longer valid are not passed on to tologin again. 0, the default, passes on every one.
+     */
+    private long noLoginWindowMillis;
+    /** Whether tologin has been called since the listener was set. */
+    private boolean noLoginNotified;
+    /** System.nanoTime() of the last tologin call; only meaningful when noLoginNotified. */
+    private long lastNoLoginAt;
 
     public interface NoLoginListener {
         void tologin();
@@ -39,6 +50,25 @@
 
     public void setNoLoginListener(NoLoginListener noLoginListener) {
         this.noLoginListener = noLoginListener;
+        this.noLoginNotified = false;
+    }
+
+    public void setNoLoginWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.noLoginWindowMillis = millis;
+    }
+
+    private void notifyNoLogin() {
+        long now = System.nanoTime();
+        if (noLoginWindowMillis > 0 && noLoginNotified
+                && (now - lastNoLoginAt) / 1000000L < noLoginWindowMillis) {
+            return;
+        }
+        noLoginNotified = true;
+        lastNoLoginAt = now;
+        noLoginListener.tologin();
     }
 
     public static String getBaseUrl() {
@@ -56,7 +86,7 @@
             public void onError(BaseResultEntity entity, String method) {
                 listener.onError(entity, method);
                 if (entity.getCode() == BuildConfig.INVALIDATE_TOKEN && noLoginListener != null) {
-                    noLoginListener.tologin();
+                    notifyNoLogin();
                 }
             }
         };
